The bottom bar test taps only TV Guide, so a broken My content or Downloads tab, or a return to Home that leaves the wrong tab selected, goes unnoticed. It also never checks that a single tab is selected, nor that the selection follows navigation that starts outside the bar.

Extend the coverage so that every named tab is opened in turn, ending back on Home, with exactly one selected tab and the expected analytics each time. Also cover opening a tab's route and going back without a tap: the selection must move, and no menu click may be tracked. Keep all existing checks.

The present test composes the bar, checks that the labels exist, and then makes one tap, on TV Guide. After that tap it asserts that TV Guide is selected, that Home is not, and that the recorded events are `screen_change` followed by `action_click_menu`. My content and Downloads are only asserted to exist, so nothing here would fail if tapping one of them opened the wrong route or logged nothing.

The selection checks are also narrower than they look. After the tap only Home is asserted to be unselected. If My content lit up together with TV Guide, the two assertions on TV Guide and Home would both still pass. The same holds before the tap, where only Home being selected is checked. What the bar should guarantee is that one item is selected and it is the right one, so I want that stated in one place and applied after every step.

The third gap is about where the selection comes from. The bar compares each item's route with the current back stack entry, so the selected tab should follow the back stack and not the tap itself. The present test cannot tell these apart, because its only navigation is a tap. A bar that remembered the last tapped item would pass it just as well, and would then be wrong after any back navigation.

All of this needs the same composition, so I turn the setup into `showBar()` and let three tests call it. The alternative is to append more steps to the existing test, but then a failure on Downloads would hide whether the non-tap case works, and the events from the earlier taps would pile up around it. Separate tests each start on Home with a fresh composition.

The setup has locals that the tests now have to reach: the mapped items, the analytics instance and the nav controller. I make `items` and `firebase` lazy properties, because the configuration comes from the local server and the application comes from `RuntimeEnvironment`, and both are best read while a test is running and not while the class is being constructed. A lazy `items` brings one trap: if its first use were inside `setContent`, the configuration would be loaded in the middle of composition. `showBar()` therefore reads the start route into `startRoute` first, which keeps the loading ahead of the composition as it is today.

`assertOnlySelected` checks three things. The given title is selected, each of the other named tabs is not, and exactly one node on the whole screen is selected. The middle check overlaps with the count, but it names the wrong tab when it fails, which a bare count does not. The count is still needed for More, which the test looks up separately and which I leave out of `tabs`. I only assume that More behaves differently from the four titles, so I do not tap it or require anything about it beyond its existing and not being selected.

`tapTab` takes over the present tap sequence with the title as a parameter. For "TV Guide" it does what the test does now: it remembers the event count, clicks, looks for "TV Guide screen", checks the selection and compares the events with the same two names in the same order. For "Downloads" the present code only asserts that the label exists; now it expects "Downloads screen", Downloads as the only selected item, and the same two events. I expect the same pair for every tab, since they probably share one click handler, but that is an assumption this test will confirm or refute.

The walk through the tabs goes TV Guide, My content, Downloads and then Home. Starting with Home would mean tapping the tab that is already selected, and whether that should log a screen change is a separate question I do not want to settle here. Ending with Home covers returning to the start destination, which is a different path through the back stack from opening a tab for the first time.

The events also need care at the start. The present test makes several assertions before it counts events, and those give the composition time to settle. The walk taps straight after setup, so an event logged by the start screen could land after the count and be mistaken for one caused by the tap. `showBar()` therefore ends with `waitForIdle()`, which makes the count safe whatever a test does first.

For navigation outside the bar I use the nav controller directly. Navigating to the route of the item titled "TV Guide" must select TV Guide, and `popBackStack()` must then select Home. I avoid tapping first and popping afterwards, because what lies beneath a tapped tab depends on how `AppNavigator` treats the stack, whereas a plain `navigate` from the start route certainly leaves Home below. Both calls go through `runOnIdle`, so they run on the UI thread once earlier work is finished.

In that last test I count only `action_click_menu` and require zero. Whether direct navigation logs `screen_change` depends on where `AppNavigator` records it, and that is not this test's concern. With the bar's click handler as the only legitimate source of a menu click, a count of 2 there would mean the tracking is tied to selection and not to the tap, which is the mistake worth catching.

@@ -3,7 +3,7 @@
  * with each route showing a plain "<title> screen" text. MenuItemMapper turns the config's routes
  * into the tab labels and routes. The selection lambda compares each item's route with the current
  * back stack entry's destination, which is how a tapped tab becomes selected. Analytics are
- * checked by taking only the events recorded after the tap.
+ * checked by taking only the events recorded after the tap or the navigation under test.
  */
 package app.navigation2
 
@@ -15,11 +15,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -43,7 +46,8 @@
 
 /**
  * The bottom bar shows the served menu; tapping a tab opens its route, selects the tab and tracks
- * the menu click. The tabs' own screens come with their issues, so the test graph gives the bar's
+ * the menu click. Navigation from elsewhere moves the selection too, but tracks no menu click.
+ * The tabs' own screens come with their issues, so the test graph gives the bar's
  * routes a plain title.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
@@ -53,17 +57,23 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun theServedMenuShowsAndATappedTabIsSelected() {
-        val config = configuredApp().provideConfigService().config
+    private val tabs = listOf("Home", "TV Guide", "My content", "Downloads")
+
+    // The same mapper the app uses, so the tabs' titles and routes follow what the local
+    // server serves. Lazy, so the config is read while a test runs.
+    private val items by lazy {
         val mapper = MenuItemMapper()
-        // The same mapper the app uses, so the tabs' titles and routes follow what the local
-        // server serves.
-        val items = config.topNavigationRoutes.map { mapper.map(it) }
-        val firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
+        configuredApp().provideConfigService().config.topNavigationRoutes.map { mapper.map(it) }
+    }
+    private val firebase by lazy { FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()) }
+    private lateinit var navController: NavHostController
+
+    private fun showBar() {
+        // Read here, so the config is loaded before the composition starts.
+        val startRoute = items.first().route
 
         compose.setContent { AppTheme(appColors, appTypography) {
-            val navController = rememberNavController()
+            navController = rememberNavController()
             val navigator = AppNavigator(
                 rememberScaffoldState(), rememberBottomSheetNavigator(), navController, SnackbarManager,
                 LocalContext.current.resources, rememberCoroutineScope()
@@ -73,7 +83,7 @@
             val entry by navController.currentBackStackEntryAsState()
             Column {
                 // Starts on the first item's route, which is why Home is selected before any tap.
-                NavHost(navController, items.first().route) {
+                NavHost(navController, startRoute) {
                     items.forEach { item -> composable(item.route) { Text("${item.title} screen") } }
                 }
                 BottomNavigation {
@@ -83,19 +93,58 @@
                 }
             }
         } }
+        // Lets the start screen settle, so its events are not taken for those of a first tap.
+        compose.waitForIdle()
+    }
 
-        listOf("Home", "TV Guide", "My content", "Downloads").forEach { compose.onNodeWithText(it).assertExists() }
-        compose.onNodeWithText("More").assertExists()
-        compose.onNodeWithText("Home screen").assertExists()
-        compose.onNodeWithText("Home").assertIsSelected()
+    private fun assertOnlySelected(title: String) {
+        compose.onNodeWithText(title).assertIsSelected()
+        (tabs - title).forEach { compose.onNodeWithText(it).assertIsNotSelected() }
+        // Covers More as well, which is not in the tabs list.
+        compose.onAllNodes(isSelected()).assertCountEquals(1)
+    }
 
+    private fun tapTab(title: String) {
         // Counts the events before the tap, so only those the tap causes are compared.
         val before = firebase.events.size
-        compose.onNodeWithText("TV Guide").performClick()
-        compose.onNodeWithText("TV Guide screen").assertExists()
-        compose.onNodeWithText("TV Guide").assertIsSelected()
-        compose.onNodeWithText("Home").assertIsNotSelected()
+        compose.onNodeWithText(title).performClick()
+        compose.onNodeWithText("$title screen").assertExists()
+        assertOnlySelected(title)
         // The tap logs a screen change and then the menu click, in that order.
         assertEquals(listOf("screen_change", "action_click_menu"), firebase.events.drop(before).map { it.name })
     }
+
+    @Test
+    fun theServedMenuShowsAndATappedTabIsSelected() {
+        showBar()
+
+        tabs.forEach { compose.onNodeWithText(it).assertExists() }
+        compose.onNodeWithText("More").assertExists()
+        compose.onNodeWithText("Home screen").assertExists()
+        assertOnlySelected("Home")
+
+        tapTab("TV Guide")
+    }
+
+    @Test
+    fun everyTabOpensInTurnAndHomeCanBeReturnedTo() {
+        showBar()
+
+        (tabs.drop(1) + tabs.first()).forEach { tapTab(it) }
+    }
+
+    @Test
+    fun navigationOutsideTheBarMovesTheSelectionWithoutAMenuClick() {
+        showBar()
+        val before = firebase.events.size
+
+        compose.runOnIdle { navController.navigate(items.first { it.title == "TV Guide" }.route) }
+        compose.onNodeWithText("TV Guide screen").assertExists()
+        assertOnlySelected("TV Guide")
+
+        compose.runOnIdle { navController.popBackStack() }
+        compose.onNodeWithText("Home screen").assertExists()
+        assertOnlySelected("Home")
+        assertEquals(0, firebase.events.drop(before).count { it.name == "action_click_menu" })
+    }
 }
